The login button on the geoblock overlay stays fully live after it is tapped. If the login screen is slow to appear, an impatient reader taps again, and each extra tap tracks another click, starts another eID login and flags verification again. Please make the button unavailable for about two seconds after a tap, so that one intent gives one login and one tracked click. It must become usable again by itself, because a reader may cancel the login. An in-place update of the same video must not shorten the wait, and a different video must not inherit it.

The click handler on the BANK_ID button has no memory. Every time it runs, it goes straight to `Tracker.track`, and as the header comment says, it also starts eID login and flags that verification began. Nothing in the handler or in `bind` records that a login has just been requested, so a second tap is treated exactly like the first one.

That matters because starting a login probably opens another screen, and there is a gap before that screen covers the article. During the gap the button looks and behaves as if nothing had happened, which invites another tap. Take a video with id 12345 and taps at 0 ms and 300 ms. Today both taps run the handler, so two click events carrying "12345" are tracked and login is started twice. With a pause of 2000 ms, the tap at 0 ms does the work and the tap at 300 ms does nothing. A tap at 2500 ms is a fresh request and runs the handler in full again.

I want the pause to end on a timer and not on the outcome of the login. The holder receives a `LoginClickListener` and an `ArticleEidVerificationObserver`, but whether either of them reports a cancelled login back is something I would have to check, and relying on it would widen the change beyond this class. Disabling the button until the next bind is worse still, because a reader who backs out of the login may never trigger a bind and would be left with a dead button. Two seconds is a judgement: it should cover the usual gap before the login screen appears, and it is short enough not to annoy someone who cancels quickly.

Disabling the button through `isEnabled` is the right visible signal, since it stops touch input and lets the button's style show the state, if the style has one. It is not sufficient by itself, though. Android posts a click to the message queue when the finger lifts, so on a busy main thread a second click can already be queued when the first one disables the button. `performClick` does not check the enabled flag either. The handler therefore also returns early when `pausedVideoId` is set, and it sets the pause before it tracks anything, so a rebind caused by the login itself would already find the pause in place.

Rebinding is the part that needs the most care. `shouldReuseUpdatedViewHolder` returns true, so an updated item rebinds the same holder in place, and `bind` clears the listener and hides the button each time. If `bind` also ended the pause unconditionally, any update to the item right after the tap would make the button live again early. I therefore remember the id of the video whose button was tapped, and `bind` ends the pause only when the incoming `item.videoId` is a different one.

The opposite case is a holder that is recycled for another video. If 12345 is tapped and the holder is bound to 67890 half a second later, the pause belongs to the old video, so `bind` ends it, the button is enabled again and a tap tracks "67890" immediately. If the holder is rebound to 12345 at that same moment, the button stays disabled until the original two seconds have passed. A state that changes to null in the meantime needs no special handling, because the button is hidden anyway and the timer still restores the enabled flag.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the button. A view that is detached when `removeCallbacks` is called looks only in its own pending queue, so a callback that was posted while it was attached can survive. Holders are often bound while detached, so a leftover callback from the first video could end a later pause on the second one too soon. A handler owned by the holder removes its callback reliably in either case.

When no pause is running, `bind` should leave the enabled flag alone, so the first bind of a holder behaves as it does now. The constructor keeps its three parameters, and `VideoGeoblockRenderer`, which creates the holder with exactly those, needs no change. The comment on `shouldReuseUpdatedViewHolder` says that `bind` resets every view first, and it has to mention the surviving pause as an exception.

The pending callback keeps the holder and its views reachable for at most two seconds after a tap. I accept that without adding a detach hook, since the callback only clears an id and sets a flag on a view, which is harmless even if the article has been closed.

A test should use a controllable main looper and bind a BANK_ID item. It should check that two immediate `performClick` calls start login once and that a click after 2000 ms starts it again. It should also rebind during the pause, once with the same id, expecting the button to stay disabled, and once with another id, expecting it to be enabled at once.

@@ -3,10 +3,13 @@
  * and button are shown and what text they carry. bind first hides all three views and clears the
  * button's listener. showGeoblockRestrictedViews then fills them in for the given state. Only
  * BANK_ID gets a clickable button, which tracks the click, starts eID login and flags that
- * verification began.
+ * verification began. After a tap that button is disabled for a short pause, so that repeated taps
+ * do not start the login again.
  */
 package com.oblera.publishing.article.component.video.geoblock
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.oblera.publishing.article.R
 import com.oblera.publishing.article.component.ComponentViewHolder
@@ -21,6 +24,14 @@
                               private val articleEidVerificationObserver: ArticleEidVerificationObserver
 ) : ComponentViewHolder<VideoGeoblockComponentState>(viewBinding.root) {
 
+    // Id of the video whose login button was tapped last, or null when no pause is running.
+    private var pausedVideoId: Long? = null
+
+    // A handler of its own, because callbacks posted on the button itself cannot be removed
+    // reliably while the button is detached.
+    private val loginPauseHandler = Handler(Looper.getMainLooper())
+    private val loginPauseEnd = Runnable { endLoginPause() }
+
     /**
      * The reset comes before the fill because holders are rebound in place for updated items.
      * Without it, a button or listener left from an earlier BANK_ID bind would stay live after the
@@ -33,6 +44,10 @@
         viewBinding.geoblockContentView.videoGeoblockDescription.visibility = View.GONE
         viewBinding.geoblockContentView.videoGeoblockButton.visibility = View.GONE
         viewBinding.geoblockContentView.videoGeoblockButton.setOnClickListener(null)
+        // A login pause survives an update of the same video, but must not carry over to another.
+        if (pausedVideoId != null && pausedVideoId != item.videoId) {
+            endLoginPause()
+        }
         // With a null block state, all three views stay hidden and only the empty 16:9 overlay
         // remains.
         item.geoblockBlockedState?.let {
@@ -79,6 +94,10 @@
                         // The handler captures videoId from this bind, so each rebind replaces it
                         // with one for the current item.
                         setOnClickListener {
+                            // A click that was already queued when the button was disabled still
+                            // arrives here, so the pause is checked as well.
+                            if (pausedVideoId != null) return@setOnClickListener
+                            pauseLoginButton(videoId)
                             // The event carries the article context and the id as text, for
                             // example 12345L becomes "12345".
                             Tracker.track(BankIdBlockedButtonClickEvent(BankIdBlockedButtonClickEvent.BankIdContext.ARTICLE, videoId.toString()))
@@ -100,7 +119,32 @@
 
     /**
      * Returning true lets an updated item rebind this holder in place, which is why bind resets
-     * every view first.
+     * every view first. The one thing it keeps is a running login pause for the same video.
      */
     override fun shouldReuseUpdatedViewHolder() = true
+
+    /**
+     * Disables the login button until the pause is over. The pause ends on a timer, so the button
+     * comes back even if the user cancels the login and the item is never bound again.
+     */
+    private fun pauseLoginButton(videoId: Long) {
+        pausedVideoId = videoId
+        viewBinding.geoblockContentView.videoGeoblockButton.isEnabled = false
+        loginPauseHandler.postDelayed(loginPauseEnd, LOGIN_PAUSE_MILLIS)
+    }
+
+    /**
+     * Enables the login button again, either when the time is up or early when the holder is bound
+     * to another video. The pending callback is removed so that it cannot cut a later pause short.
+     */
+    private fun endLoginPause() {
+        loginPauseHandler.removeCallbacks(loginPauseEnd)
+        pausedVideoId = null
+        viewBinding.geoblockContentView.videoGeoblockButton.isEnabled = true
+    }
+
+    private companion object {
+        // Meant to cover the gap between the tap and the login screen appearing
+        const val LOGIN_PAUSE_MILLIS = 2_000L
+    }
 }
